GameProgressDialog lets callers give it a show duration, but the value has no effect: the dialog stays open until someone closes it. A positive duration, in milliseconds, should close the dialog by itself once it has been in the foreground for that long. Time in the background must not count, and a dialog recreated by the system should continue with the time it had left. The dialog must not disappear while someone is touching it, and lifting the finger should give the full duration again. Without a positive duration, the dialog must stay open as it does today.

The builder offers setShowDuration, which stores the number in showDuration and returns the builder. Nothing in the fragment's startup acts on it: onCreate injects, reads the arguments and sets the style, and that is all. The class comment names the close image and hideDialog as the ways the dialog is dismissed, and neither involves time. So a caller who asks for 5000 gets a dialog that behaves exactly like one with 0, which is misleading for a public setter.

The cause is simply a missing half. The value already travels with the builder, so transport is not the problem. What is missing is something that counts the time, ends in hideDialog, and respects the fragment lifecycle. The fragment itself is the right owner. Leaving it to each caller would mean every caller holding a reference to the dialog and cancelling its own timer, while the setter on the builder would remain a dead letter.

The simplest version would post one delayed hideDialog when the dialog starts and forget about it. I don't want that. If the activity is in the background when the delay runs out, the dismissal can arrive after the state has been saved, which the fragment manager refuses. It would also close a dialog the user never had a chance to read, for example when a phone call covers the game.

So I count only between onResume and onPause. Resuming posts the task with the remaining time, and pausing removes it and subtracts what has passed. On the Android versions in use, state is saved after onPause, so the task is never pending at the moment when dismissing is illegal. The cost is that an activity which is visible but paused, as in split screen on some versions, holds the countdown too. That errs towards keeping the dialog open, which I find acceptable.

For the clock I take SystemClock.uptimeMillis, because a Handler schedules its delayed messages on the same clock. Mixing in wall time would let a clock adjustment stretch or shrink the remainder, and elapsedRealtime would count deep sleep that the handler does not.

Recreation needs its own step. The arguments still hold the original duration, so a rotation would otherwise start the full time again, and repeated rotation could keep the dialog open indefinitely. I save the remainder in onSaveInstanceState and read it back in onCreate, after initArgs, since the builder supplies the default when no remainder was saved. The save method computes the value instead of trusting the field, so it is right even if it runs while the countdown is going.

Take a duration of 5000 and an activity paused 2000 ms after the dialog resumes. Today 5000 sits in the builder and the dialog remains until it is dismissed by hand. With the countdown, onPause leaves 3000, the saved state carries 3000, and the dialog closes 3000 ms after the next onResume, however long the break was. If the duration is 0, startCountdown returns before posting anything and the dialog stays open, as it does now.

A remainder of zero is different from having no duration. If the pause lands just as the time runs out, the remainder is clamped at 0, and the next resume should close the dialog at once. That is why startCountdown tests builder.showDuration for a positive value and not the remainder. Negative durations fall under the same test and mean no automatic closing.

The other concern is the reader's finger. This dialog holds a scrolling list, and having it vanish in the middle of a drag would be unpleasant. A touch listener on the recycler is not enough, because its rows or the close image can receive the gesture instead. Overriding dispatchTouchEvent on the Dialog sees every touch the window gets before any view does, and passing the event on to super leaves normal handling alone. The fragment therefore supplies its own Dialog, built from the activity and getTheme, so the style set in onCreate still applies.

On finger up I considered resuming the old remainder, but with 50 ms left the dialog would close almost immediately after a scroll. Starting again from the full duration is easier to predict. With 5000, a touch at 4000 that ends at 6000 means closing at 11000. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. A second finger arrives as a pointer action, so the countdown stays held until the last finger leaves.

A cancel event can arrive after the fragment has paused, for instance when another window takes over. Restarting then would put a task back in the queue while in the background, which is exactly what I am avoiding. restartCountdown therefore resets the remainder in every case but starts counting only if isResumed says so; otherwise the next onResume picks it up. The countdownRunning flag keeps a second start from posting the task twice.

When the user closes the dialog early, no extra cleanup is needed. Removing the fragment takes it through onPause, which removes the pending task. The lift of a tap on the close image may briefly start the countdown again, but the same onPause ends it. The task closes through hideDialog, so there is one path for dismissal and a dialog that is not cancelable still closes on time.

For callers, the visible difference is that a positive duration now takes effect. I know that a dialog utility builds this dialog with setCanceledOnTouchOutside(false), and that an app test waits for it to appear. Whether any caller also passes a duration still has to be checked, since a value that was harmless until now would start closing the dialog. The setter should state the unit, because nothing there says that it is milliseconds, and the class comment should mention the countdown.

A test should pin down that 0 leaves the dialog open, that 5000 closes it after 5000 ms in the foreground and not before, and that a pause at 2000 leaves 3000. Recreation should keep the remainder. A down event should hold the dialog past its deadline, and the following up event should grant the full duration again. A cancel event delivered while paused should not leave anything scheduled.

@@ -4,16 +4,22 @@
  * onCreate reads the builder back, so the settings survive fragment recreation. After the view is
  * inflated and bound, onViewCreated pushes the builder's items into the recycler, and onStart
  * applies the size and cancelability to the dialog window. Both the close image and hideDialog
- * dismiss the dialog.
+ * dismiss the dialog. With a positive show duration the dialog also hides itself: a countdown runs
+ * while the fragment is resumed, is held while the dialog is touched, and survives recreation.
  */
 package com.yy.werewolf.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,12 @@
     public static final String ARG_BUILDER_KEY = "ARG_BUILDER";
 
     /**
+     * Saved state entry for the milliseconds left on the countdown. The arguments only know the
+     * full duration.
+     */
+    private static final String STATE_REMAINING_DURATION_KEY = "STATE_REMAINING_DURATION";
+
+    /**
      * Private so that instances come only from Builder.build(). Putting the builder in the
      * arguments rather than a field lets the system restore it when it recreates the fragment.
      */
@@ -59,6 +71,17 @@
 
     private Unbinder unbinder;
     private Builder builder;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::onCountdownFinished;
+    /**
+     * Milliseconds left when the countdown was last started or stopped. While it is running, use
+     * getRemainingDuration() instead.
+     */
+    private long remainingDuration;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     @BindView(R.id.game_progress_close_img)
     ImageView gameProgressCloseImg;
     @BindView(R.id.recycler)
@@ -72,6 +95,35 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate rather than later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GameOverDialogStyle);
+
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        remainingDuration = builder.showDuration;
+        if (savedInstanceState != null) {
+            remainingDuration = savedInstanceState.getLong(
+                    STATE_REMAINING_DURATION_KEY, builder.showDuration);
+        }
+    }
+
+    /**
+     * The dialog sees every touch before its views do, so the countdown can be held for the whole
+     * gesture, whichever view handles it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(final MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopCountdown();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    restartCountdown();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     private void initArgs() {
@@ -121,6 +173,71 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay scheduled in the background, where dismiss can fail.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DURATION_KEY, getRemainingDuration());
+    }
+
+    /**
+     * Checks the configured duration, not the remaining one: a remainder of 0 means the time is up
+     * and the dialog should hide at once.
+     */
+    private void startCountdown() {
+        if (builder.showDuration <= 0 || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTask, remainingDuration);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingDuration = getRemainingDuration();
+        countdownRunning = false;
+    }
+
+    /**
+     * Grants the full duration again. A touch can also be cancelled after onPause; the countdown
+     * then waits for the next onResume.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        remainingDuration = builder.showDuration;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private long getRemainingDuration() {
+        if (!countdownRunning) {
+            return remainingDuration;
+        }
+        // Same clock as Handler.postDelayed.
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDuration - elapsed);
+    }
+
+    private void onCountdownFinished() {
+        countdownRunning = false;
+        remainingDuration = 0;
+        hideDialog();
+    }
+
     public void setData(List<String> items) {
         recyclerView.setData(toBricks(items));
     }
@@ -188,6 +305,11 @@
         private int height;
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * Milliseconds the dialog stays in the foreground before it hides itself. Touching the
+         * dialog starts the time over. With 0, the default, or a negative value it stays open
+         * until it is dismissed.
+         */
         public Builder setShowDuration(long duration) {
             this.showDuration = duration;
             return this;
